expectExit decides whether the game exited by how the action ends, not by whether System.exit was actually called. If SDK code wraps the exit in a broad catch and swallows the trapped exception, or rethrows it wrapped, a test that really exits fails with "the game did not exit" or with the wrapper. If the action throws an unrelated SecurityException without ever exiting, the test passes silently.

The check should pass exactly when System.exit was requested during the action, whatever happens to the exception afterwards. Any other failure from the action should surface as the test's error.

Today expectExit installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action inside a try, calls fail("the game did not exit") right after action.run() returns, and catches SecurityException as proof of exit. The verdict therefore rests entirely on which exception, if any, reaches this method.

That proxy breaks in two directions. First, SDK code that quits the game often sits inside a try/catch(Exception) or a listener wrapper. When System.exit(0) is called there, checkExit throws, the SDK's catch swallows the SecurityException, and the action returns normally. The helper then reports that the game did not exit, even though it plainly asked to. A wrapper that rethrows, for example as a RuntimeException around the cause, escapes the SecurityException catch and fails the test with that wrapper. Second, the catch accepts any SecurityException. An action that hits a permission problem and never calls exit is reported as a successful exit, so the check is looser than it looks.

My fix records the fact of the exit where it happens. checkExit stores the status in an AtomicReference before throwing, using compareAndSet(null, status) so that the first requested exit is the one kept. After the action, the verdict comes only from that reference. A null value means no exit was requested and the helper fails. Any value means the game exited. I use an AtomicReference rather than a plain local because an anonymous class can only capture effectively final locals, and because checkExit runs on whatever thread calls exit, which may not be the test thread.

I could instead have introduced a dedicated exception subclass and caught only that type. That closes the unrelated-SecurityException hole but still misses swallowed exits, and it still misses exits whose exception was wrapped. I could also have walked the cause chain of whatever was thrown, but a recorded status is simpler and covers all three cases at once. So the catch becomes RuntimeException, which covers the bare SecurityException and typical wrappers. Inside it I rethrow when nothing was recorded, so a real failure in the action still reaches the test with its own stack trace instead of being turned into a generic message. Errors such as AssertionError are not RuntimeExceptions, so an assertion inside the action still fails the test as before. The finally still restores the previous security manager before anything propagates, and checkPermission stays empty so that restore is allowed.

Two examples make the difference concrete. Suppose the action clicks a quit button whose listener does try { System.exit(0); } catch (Exception e) {}. Under the present lines the SecurityException "exit 0" is swallowed, action.run() returns, and the test fails with "the game did not exit". Under the new lines exitStatus holds 0, the action returns, and the helper passes. Now suppose the action throws new SecurityException("denied") without ever exiting. Today that exception is caught as "System.exit was called" and the test passes. With the change exitStatus is still null, so the exception is rethrown and the test fails on "denied".

For an exit that behaves as today, nothing changes. If System.exit throws straight out of the action, the RuntimeException catch sees a recorded status and returns, the same outcome as the old SecurityException catch. The existing callers keep working: the quit dialog click in the TapTap adapter test and FNSDK.init with a null listener in the haoyoukb tool test both pass a Runnable and use no return value. The method signature stays the same. Also, an exit requested on a background thread during the action now counts, because the status is recorded before that thread's exception unwinds. Before, it was invisible to the test thread.

Besides the method body, one new import for AtomicReference is needed. The comments need mending too: the javadoc now says the exit counts once it is requested, and the inline comments explain why the catch rethrows and why the final check reads the recorded status.

A test of the helper itself should pin down three things. An action that swallows the trapped exception still passes. An action that throws an unrelated SecurityException fails with that exception. An action that simply returns fails with "the game did not exit".

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 
@@ -277,16 +278,22 @@
         idle();
     }
 
-    /** Runs action, which must end the game through System.exit. */
+    /**
+     * Runs action, which must end the game through System.exit. The exit counts once it is
+     * requested, even when code between the exit and this method catches or wraps the exception
+     * that stops it.
+     */
     @SuppressWarnings("removal")
     protected static void expectExit(Runnable action) {
-        // Installs a security manager whose checkExit throws a SecurityException, so System.exit
-        // unwinds into the catch below instead of ending the JVM. checkPermission is emptied so
-        // that every other check passes, including the restore in finally.
+        // Installs a security manager whose checkExit records the first status and then throws a
+        // SecurityException, so System.exit unwinds instead of ending the JVM. checkPermission is
+        // emptied so that every other check passes, including the restore in finally.
+        final AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -296,13 +303,20 @@
         });
         try {
             action.run();
-            // This line runs only if the action returned normally. fail throws an AssertionError,
-            // which the SecurityException catch does not swallow.
-            fail("the game did not exit");
-        } catch (SecurityException expected) {
-            // System.exit was called
+        } catch (RuntimeException unwinding) {
+            // The exception that stopped System.exit, possibly wrapped on its way up, ends the
+            // action. Any other runtime failure, including an unrelated SecurityException, is
+            // the test's error and propagates.
+            if (exitStatus.get() == null) {
+                throw unwinding;
+            }
         } finally {
             System.setSecurityManager(previous);
+        }
+        // Decided by the recorded status, not by how the action ended, so an exit whose exception
+        // the SDK swallowed still counts, and a return without any exit fails.
+        if (exitStatus.get() == null) {
+            fail("the game did not exit");
         }
     }
 
